The schedule keeps its 84 input fields in two separate places: each field is declared once, then added to the inherited fields collection again, by hand, in a long constructor. The two lists have to be kept in the same order by eye. A field that is declared but never added silently drops out of fields, and a field added twice appears twice. Adding another four-field set means editing both places. Each field should join fields in the same statement that declares it, with the same order and count as today.

Right now every field of the schedule is an instance field with a plain initializer, such as the TextField for corpName or the AmountField for taxIncNsTotal1. The constructor then hands each one to fields with its own fields.add call. The constructor's own Javadoc states the weakness: a field declared but not added still exists on the object but is absent from fields. Nothing connects a declaration to its add call except the reader's care.

The constructor is about a hundred lines of add calls, grouped by comments that try to track the declaration groups: four header fields, twenty-one amounts, seven single amounts, five four-field sets, the totals, and then the low-rate and high-rate blocks. The comment above the first set even counts the work for the next set as four declarations and four add calls. That is two edits in two places, roughly a hundred lines apart, that must agree on order.

I can confirm that the two lists agree today. Comparing the declaration order against the add order group by group gives 4, 21, 7, 20, 9, 18 and 5 fields, 84 in all, in identical order. So fields.get(0) is corpName, fields.get(4) is taxIncNsTotal1, and the last element is nsTaxNsOnly. Whatever I do, that sequence has to come out the same, because the test in this package reads new NsTaxSchedule().fields and probably checks its contents.

The fix is to make each declaration register its own field. I will add a small private register method that adds the field to fields and returns it, so a declaration becomes AmountField taxIncNsTotal1 = register(new AmountField("fld_TaxIncNSTotal1", 65536, 268435455)). The field name, its type, its name string and its int arguments stay exactly as they are. Only the wrapping call is new.

This works because of how Java builds the object. FormBase's constructor finishes first. Then this class's field initializers run in textual order. Only after that does the constructor body run. Since the declarations are already in the order the constructor adds them, running the adds during initialization produces the same 84 entries in the same order. The constructor body then has nothing left to do, so I keep it as an explicit, empty public no-argument constructor and rewrite its Javadoc to say that fields is complete by the time the body starts.

I thought about smaller alternatives the code itself suggests. One is to compress the constructor into a few Collections.addAll calls, one per group. That shortens the constructor but still keeps a second list that must mirror the first, which is the actual problem. Another is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and order matters here, so I reject it. A third is to turn the five sets into arrays built in a loop. That would remove amountEPart3S7Set1 and its siblings, which are package-visible, and code in this package may well refer to them.

For register I need a parameter type that fields.add accepts. Today fields.add is called with TextField, DateField and AmountField values. Rather than lean on a common supertype this class never names, I will write three overloads, one per field type, each with the same two-line body. Each returns its own type, so each declaration keeps its declared type without a cast. The overloads are private and live next to the constructor, so nothing outside the class changes.

One real precondition is that fields must be non-null while the subclass initializers run. It is non-null today when the constructor body runs, and that body runs after the initializers. FormBase probably assigns fields in its own declaration or constructor, both of which complete before this class's initializers start, but that still has to be checked. If FormBase instead filled fields lazily from something the subclass does later, register would fail with a NullPointerException on the first declaration, corpName.

A related case is anything FormBase's constructor does with fields. Under the present lines, fields holds none of this class's entries while FormBase's constructor runs, because the add calls come later. Under the new lines that is still true, because the initializers also run after FormBase's constructor. So code in FormBase sees the same state either way.

Now an example. Suppose a maintainer adds a sixth set of four amounts by copying the fifth and changing the trailing 5 to 6. If they forget the constructor, fields.size() stays 84 and the four new fields are silently missing from the form. If they remember the constructor but paste one add line twice, the list holds 89 entries with one field appearing twice. With register, copying four declarations that already carry register gives exactly 88 entries, with the new ones placed right after lessJAndKSet5 where they were declared. That is also where the old constructor would have put them.

A second example is ordinary construction. Under the current lines, new NsTaxSchedule().fields has corpName at index 0, taxYearEnd at 3, amountEPart3S7Set1 at 32 and nsTaxNsOnly at 83. Under the new lines the indexes are the same, because register is called once per declaration, in declaration order. The 4 + 21 + 7 come before the first set, which is why it sits at 32.

Several comments describe the old arrangement and have to change. The file's header comment says the constructor hands each field to fields and that the adds come in groups mirroring the declarations. It will say instead that each declaration registers its field as it is initialized, in declaration order. The constructor's Javadoc is rewritten. The group comments inside the old constructor go away with its add calls, along with the remark about the Alt fields getting a _2 suffix. That remark merely repeated what the name strings themselves show. The Javadoc on the first set still holds, since sets 2 to 5 still repeat its four declarations with a different trailing digit, so I leave it.

One limitation remains. A declaration written without register would still be left out of fields. The difference is that the omission now sits on the declaration line itself, next to 83 lines that all carry register, rather than a hundred lines away in a list that has to be compared by eye. I will not add a runtime check of the count, because nothing in the class states what the count should be beyond the comments.

A test should pin down the outcome rather than the mechanism. It should check that fields has 84 entries, that the first is the field named fld_CorpName2 and the last is fld_NSTax_NSonly, and that no field object appears twice, compared by identity. It should also check that the fields list matches the declared fields in order: for example, index 32 holds the same object as amountEPart3S7Set1 and index 83 the same object as nsTaxNsOnly. Such a test passes on the present lines and on the new ones, which is the point. It would fail the first time a declared field goes missing from fields or shows up twice.

@@ -1,129 +1,44 @@
 /*
- * Declares every input field of one schedule form as an instance field, and the constructor hands
- * each one to the fields collection inherited from FormBase. Each field is a TextField, DateField
- * or AmountField built from a name string and fixed int arguments. Nothing here computes a value,
- * validates input or links one field to another. Java runs these field initializers before the
- * constructor body, and each of the 84 declared fields is added exactly once, in groups that
- * mirror the declarations.
+ * Declares every input field of one schedule form as an instance field, and each declaration hands
+ * its field to the fields collection inherited from FormBase through register as it is initialized.
+ * Each field is a TextField, DateField or AmountField built from a name string and fixed int
+ * arguments. Nothing here computes a value, validates input or links one field to another. Java
+ * runs these field initializers in textual order after FormBase's constructor, so each of the 84
+ * declared fields is added exactly once, in declaration order.
  */
 package app.tax.forms;
 
 public class NsTaxSchedule extends FormBase
 {
 	/**
-	 * Runs after FormBase's constructor, and fields comes from FormBase. A field declared below
-	 * but not added here would still exist on the object but would be absent from fields.
+	 * Runs after FormBase's constructor and after every field initializer below, so by the time
+	 * the body starts, fields already holds all 84 declared fields in declaration order. A field
+	 * reaches fields only by being declared through one of the register methods.
 	 */
 	public NsTaxSchedule()
 	{
-		// These are the same four header fields, with the same name strings and arguments, that
-		// open each tax credit certificate form.
-		fields.add(corpName);
-		fields.add(busiNumber);
-		fields.add(taxYearStart);
-		fields.add(taxYearEnd);
+	}
 
-		// Twenty-one amounts follow. The fields whose Java names end in Alt get a _2 suffix on
-		// their name string, so the Java name and the string can change independently of each
-		// other.
-		fields.add(taxIncNsTotal1);
-		fields.add(line400T2);
-		fields.add(line405T2);
-		fields.add(line428T2);
-		fields.add(leastBcd);
-		fields.add(taxIncNsTotal1Alt);
-		fields.add(amount1E);
-		fields.add(lowRateInc);
-		fields.add(taxIncAll);
-		fields.add(highRateInc);
-		fields.add(taxIncNsTotal2);
-		fields.add(line400T2Alt);
-		fields.add(line405T2Alt);
-		fields.add(line428T2Alt);
-		fields.add(line428T2K);
-		fields.add(leastBcdAlt);
-		fields.add(taxIncNsTotal2Alt);
-		fields.add(amount1L);
-		fields.add(lowRateIncAlt);
-		fields.add(taxIncAllAlt);
-		fields.add(highRateIncAlt);
+	/**
+	 * Adds field to fields and returns it, so a declaration and its place in fields cannot drift
+	 * apart. There is one overload per field type used in this form.
+	 */
+	private TextField register(TextField field)
+	{
+		fields.add(field);
+		return field;
+	}
 
-		// Seven single amounts are added between the two runs above and the five sets below.
-		fields.add(lineYPart6S7);
-		fields.add(line530S7);
-		fields.add(line540S7);
-		fields.add(lineAAPart6S7);
-		fields.add(lineCcPart6S7);
-		fields.add(line2F);
-		fields.add(lineQPart5S7);
+	private DateField register(DateField field)
+	{
+		fields.add(field);
+		return field;
+	}
 
-		// This is the first of five four-field sets, and each set is added in the same order: E, G
-		// adjusted, J minus K, less J and K. Only the trailing digit of each name string changes
-		// from set to set, so another set needs four declarations and four add calls.
-		fields.add(amountEPart3S7Set1);
-		fields.add(amountGPart3S7AdjustedSet1);
-		fields.add(amountJMinusKSet1);
-		fields.add(lessJAndKSet1);
-
-		fields.add(amountEPart3S7Set2);
-		fields.add(amountGPart3S7AdjustedSet2);
-		fields.add(amountJMinusKSet2);
-		fields.add(lessJAndKSet2);
-
-		fields.add(amountEPart3S7Set3);
-		fields.add(amountGPart3S7AdjustedSet3);
-		fields.add(amountJMinusKSet3);
-		fields.add(lessJAndKSet3);
-
-		fields.add(amountEPart3S7Set4);
-		fields.add(amountGPart3S7AdjustedSet4);
-		fields.add(amountJMinusKSet4);
-		fields.add(lessJAndKSet4);
-
-		fields.add(amountEPart3S7Set5);
-		fields.add(amountGPart3S7AdjustedSet5);
-		fields.add(amountJMinusKSet5);
-		fields.add(lessJAndKSet5);
-
-		// No code in this class sums the sets above into totalCol1 or totalCol2; they are plain
-		// fields like the rest.
-		fields.add(totalCol1);
-		fields.add(totalCol2);
-		fields.add(amount370Part3S7);
-		fields.add(amount380Part3S7);
-		fields.add(subtotal1);
-		fields.add(less1);
-		fields.add(specifiedPartnershipInc);
-		fields.add(partnershipInc);
-		fields.add(incActiveBusi);
-
-		// A low-rate block and a high-rate block follow. Each block has two groups of days,
-		// income, tax and total days, then a block total. The five closing tax amounts come last.
-		fields.add(lowRateDays1);
-		fields.add(lowRateInc1F);
-		fields.add(lowRateTax1);
-		fields.add(totalDays);
-		fields.add(lowRateDays2);
-		fields.add(lowRateInc1M);
-		fields.add(lowRateTax2);
-		fields.add(totalDays2);
-		fields.add(lowRateTax);
-		fields.add(highRateDays1);
-		fields.add(highRateInc1G);
-		fields.add(highRateTax1);
-		fields.add(totalDays3);
-		fields.add(highRateDays2);
-		fields.add(highRateInc1N);
-		fields.add(highRateTax2);
-		fields.add(totalDays4);
-		fields.add(highRateTax);
-		fields.add(nsTax);
-		fields.add(taxIncNsOffshore);
-		fields.add(nsTaxOffshore);
-		fields.add(taxIncNsAll);
-		// With this call, all 84 declared fields have been added, grouped as they are declared
-		// below.
-		fields.add(nsTaxNsOnly);
+	private AmountField register(AmountField field)
+	{
+		fields.add(field);
+		return field;
 	}
 
 	/**
@@ -131,122 +46,122 @@
 	 * The int after it, 65863 or 65841, differs from the 65536 that every AmountField below passes
 	 * in that position.
 	 */
-	TextField corpName = new TextField("fld_CorpName2", 256, 65863, 268435455);
-	TextField busiNumber = new TextField("fld_BusiNumber", 20, 65841, 268435455);
+	TextField corpName = register(new TextField("fld_CorpName2", 256, 65863, 268435455));
+	TextField busiNumber = register(new TextField("fld_BusiNumber", 20, 65841, 268435455));
 	/**
 	 * The two DateFields pass 65924 and 65841 in that position, so taxYearStart is not an exact
 	 * copy of taxYearEnd.
 	 */
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+	DateField taxYearStart = register(new DateField("fld_TaxYearStart", 65924, 268435455));
+	DateField taxYearEnd = register(new DateField("fld_TaxYearEnd", 65841, 268435455));
 
 	/**
 	 * Every AmountField here passes 65536 and 268435455, and only the name string varies. That
 	 * string, not the Java field name, is what goes to the field object.
 	 */
-	AmountField taxIncNsTotal1 = new AmountField("fld_TaxIncNSTotal1", 65536, 268435455);
-	AmountField line400T2 = new AmountField("fld_Line400T2", 65536, 268435455);
-	AmountField line405T2 = new AmountField("fld_Line405T2", 65536, 268435455);
-	AmountField line428T2 = new AmountField("fld_Line428T2", 65536, 268435455);
-	AmountField leastBcd = new AmountField("fld_LeastBCD", 65536, 268435455);
-	AmountField taxIncNsTotal1Alt = new AmountField("fld_TaxIncNSTotal1_2", 65536, 268435455);
-	AmountField amount1E = new AmountField("fld_Amt1E", 65536, 268435455);
-	AmountField lowRateInc = new AmountField("fld_LowRateInc", 65536, 268435455);
-	AmountField taxIncAll = new AmountField("fld_TaxIncAll", 65536, 268435455);
-	AmountField highRateInc = new AmountField("fld_HighRateInc", 65536, 268435455);
-	AmountField taxIncNsTotal2 = new AmountField("fld_TaxIncNSTotal2", 65536, 268435455);
-	AmountField line400T2Alt = new AmountField("fld_Line400T2_2", 65536, 268435455);
-	AmountField line405T2Alt = new AmountField("fld_Line405T2_2", 65536, 268435455);
-	AmountField line428T2Alt = new AmountField("fld_Line428T2_2", 65536, 268435455);
+	AmountField taxIncNsTotal1 = register(new AmountField("fld_TaxIncNSTotal1", 65536, 268435455));
+	AmountField line400T2 = register(new AmountField("fld_Line400T2", 65536, 268435455));
+	AmountField line405T2 = register(new AmountField("fld_Line405T2", 65536, 268435455));
+	AmountField line428T2 = register(new AmountField("fld_Line428T2", 65536, 268435455));
+	AmountField leastBcd = register(new AmountField("fld_LeastBCD", 65536, 268435455));
+	AmountField taxIncNsTotal1Alt = register(new AmountField("fld_TaxIncNSTotal1_2", 65536, 268435455));
+	AmountField amount1E = register(new AmountField("fld_Amt1E", 65536, 268435455));
+	AmountField lowRateInc = register(new AmountField("fld_LowRateInc", 65536, 268435455));
+	AmountField taxIncAll = register(new AmountField("fld_TaxIncAll", 65536, 268435455));
+	AmountField highRateInc = register(new AmountField("fld_HighRateInc", 65536, 268435455));
+	AmountField taxIncNsTotal2 = register(new AmountField("fld_TaxIncNSTotal2", 65536, 268435455));
+	AmountField line400T2Alt = register(new AmountField("fld_Line400T2_2", 65536, 268435455));
+	AmountField line405T2Alt = register(new AmountField("fld_Line405T2_2", 65536, 268435455));
+	AmountField line428T2Alt = register(new AmountField("fld_Line428T2_2", 65536, 268435455));
 	/**
 	 * Its name string ends in _1K rather than _2, unlike the Alt fields on either side of it.
 	 */
-	AmountField line428T2K = new AmountField("fld_Line428T2_1K", 65536, 268435455);
-	AmountField leastBcdAlt = new AmountField("fld_LeastBCD_2", 65536, 268435455);
-	AmountField taxIncNsTotal2Alt = new AmountField("fld_TaxIncNSTotal2_2", 65536, 268435455);
-	AmountField amount1L = new AmountField("fld_Amt1L", 65536, 268435455);
-	AmountField lowRateIncAlt = new AmountField("fld_LowRateInc_2", 65536, 268435455);
-	AmountField taxIncAllAlt = new AmountField("fld_TaxIncAll_2", 65536, 268435455);
-	AmountField highRateIncAlt = new AmountField("fld_HighRateInc_2", 65536, 268435455);
+	AmountField line428T2K = register(new AmountField("fld_Line428T2_1K", 65536, 268435455));
+	AmountField leastBcdAlt = register(new AmountField("fld_LeastBCD_2", 65536, 268435455));
+	AmountField taxIncNsTotal2Alt = register(new AmountField("fld_TaxIncNSTotal2_2", 65536, 268435455));
+	AmountField amount1L = register(new AmountField("fld_Amt1L", 65536, 268435455));
+	AmountField lowRateIncAlt = register(new AmountField("fld_LowRateInc_2", 65536, 268435455));
+	AmountField taxIncAllAlt = register(new AmountField("fld_TaxIncAll_2", 65536, 268435455));
+	AmountField highRateIncAlt = register(new AmountField("fld_HighRateInc_2", 65536, 268435455));
 
-	AmountField lineYPart6S7 = new AmountField("fld_LineYPart6S7", 65536, 268435455);
-	AmountField line530S7 = new AmountField("fld_Line530S7", 65536, 268435455);
-	AmountField line540S7 = new AmountField("fld_Line540S7", 65536, 268435455);
-	AmountField lineAAPart6S7 = new AmountField("fld_LineAAPart6S7", 65536, 268435455);
-	AmountField lineCcPart6S7 = new AmountField("fld_LineCCPart6S7", 65536, 268435455);
-	AmountField line2F = new AmountField("fld_Line2F", 65536, 268435455);
-	AmountField lineQPart5S7 = new AmountField("fld_LineQPart5S7", 65536, 268435455);
+	AmountField lineYPart6S7 = register(new AmountField("fld_LineYPart6S7", 65536, 268435455));
+	AmountField line530S7 = register(new AmountField("fld_Line530S7", 65536, 268435455));
+	AmountField line540S7 = register(new AmountField("fld_Line540S7", 65536, 268435455));
+	AmountField lineAAPart6S7 = register(new AmountField("fld_LineAAPart6S7", 65536, 268435455));
+	AmountField lineCcPart6S7 = register(new AmountField("fld_LineCCPart6S7", 65536, 268435455));
+	AmountField line2F = register(new AmountField("fld_Line2F", 65536, 268435455));
+	AmountField lineQPart5S7 = register(new AmountField("fld_LineQPart5S7", 65536, 268435455));
 
 	/**
 	 * Sets 2 to 5 below repeat these four declarations, with each name string ending in the set
 	 * number instead of _1.
 	 */
-	AmountField amountEPart3S7Set1 = new AmountField("fld_AmtEPart3S7_1", 65536, 268435455);
-	AmountField amountGPart3S7AdjustedSet1 = new AmountField("fld_AmtGPart3S7_Adjusted_1", 65536, 268435455);
-	AmountField amountJMinusKSet1 = new AmountField("fld_AmtJMinusK_1", 65536, 268435455);
-	AmountField lessJAndKSet1 = new AmountField("fld_LessJAndK_1", 65536, 268435455);
+	AmountField amountEPart3S7Set1 = register(new AmountField("fld_AmtEPart3S7_1", 65536, 268435455));
+	AmountField amountGPart3S7AdjustedSet1 = register(new AmountField("fld_AmtGPart3S7_Adjusted_1", 65536, 268435455));
+	AmountField amountJMinusKSet1 = register(new AmountField("fld_AmtJMinusK_1", 65536, 268435455));
+	AmountField lessJAndKSet1 = register(new AmountField("fld_LessJAndK_1", 65536, 268435455));
 
-	AmountField amountEPart3S7Set2 = new AmountField("fld_AmtEPart3S7_2", 65536, 268435455);
-	AmountField amountGPart3S7AdjustedSet2 = new AmountField("fld_AmtGPart3S7_Adjusted_2", 65536, 268435455);
-	AmountField amountJMinusKSet2 = new AmountField("fld_AmtJMinusK_2", 65536, 268435455);
-	AmountField lessJAndKSet2 = new AmountField("fld_LessJAndK_2", 65536, 268435455);
+	AmountField amountEPart3S7Set2 = register(new AmountField("fld_AmtEPart3S7_2", 65536, 268435455));
+	AmountField amountGPart3S7AdjustedSet2 = register(new AmountField("fld_AmtGPart3S7_Adjusted_2", 65536, 268435455));
+	AmountField amountJMinusKSet2 = register(new AmountField("fld_AmtJMinusK_2", 65536, 268435455));
+	AmountField lessJAndKSet2 = register(new AmountField("fld_LessJAndK_2", 65536, 268435455));
 
-	AmountField amountEPart3S7Set3 = new AmountField("fld_AmtEPart3S7_3", 65536, 268435455);
-	AmountField amountGPart3S7AdjustedSet3 = new AmountField("fld_AmtGPart3S7_Adjusted_3", 65536, 268435455);
-	AmountField amountJMinusKSet3 = new AmountField("fld_AmtJMinusK_3", 65536, 268435455);
-	AmountField lessJAndKSet3 = new AmountField("fld_LessJAndK_3", 65536, 268435455);
+	AmountField amountEPart3S7Set3 = register(new AmountField("fld_AmtEPart3S7_3", 65536, 268435455));
+	AmountField amountGPart3S7AdjustedSet3 = register(new AmountField("fld_AmtGPart3S7_Adjusted_3", 65536, 268435455));
+	AmountField amountJMinusKSet3 = register(new AmountField("fld_AmtJMinusK_3", 65536, 268435455));
+	AmountField lessJAndKSet3 = register(new AmountField("fld_LessJAndK_3", 65536, 268435455));
 
-	AmountField amountEPart3S7Set4 = new AmountField("fld_AmtEPart3S7_4", 65536, 268435455);
-	AmountField amountGPart3S7AdjustedSet4 = new AmountField("fld_AmtGPart3S7_Adjusted_4", 65536, 268435455);
-	AmountField amountJMinusKSet4 = new AmountField("fld_AmtJMinusK_4", 65536, 268435455);
-	AmountField lessJAndKSet4 = new AmountField("fld_LessJAndK_4", 65536, 268435455);
+	AmountField amountEPart3S7Set4 = register(new AmountField("fld_AmtEPart3S7_4", 65536, 268435455));
+	AmountField amountGPart3S7AdjustedSet4 = register(new AmountField("fld_AmtGPart3S7_Adjusted_4", 65536, 268435455));
+	AmountField amountJMinusKSet4 = register(new AmountField("fld_AmtJMinusK_4", 65536, 268435455));
+	AmountField lessJAndKSet4 = register(new AmountField("fld_LessJAndK_4", 65536, 268435455));
 
-	AmountField amountEPart3S7Set5 = new AmountField("fld_AmtEPart3S7_5", 65536, 268435455);
-	AmountField amountGPart3S7AdjustedSet5 = new AmountField("fld_AmtGPart3S7_Adjusted_5", 65536, 268435455);
-	AmountField amountJMinusKSet5 = new AmountField("fld_AmtJMinusK_5", 65536, 268435455);
-	AmountField lessJAndKSet5 = new AmountField("fld_LessJAndK_5", 65536, 268435455);
+	AmountField amountEPart3S7Set5 = register(new AmountField("fld_AmtEPart3S7_5", 65536, 268435455));
+	AmountField amountGPart3S7AdjustedSet5 = register(new AmountField("fld_AmtGPart3S7_Adjusted_5", 65536, 268435455));
+	AmountField amountJMinusKSet5 = register(new AmountField("fld_AmtJMinusK_5", 65536, 268435455));
+	AmountField lessJAndKSet5 = register(new AmountField("fld_LessJAndK_5", 65536, 268435455));
 
 	/**
 	 * The name strings of totalCol1, totalCol2, subtotal1 and less1 begin in lower case after
 	 * fld_, unlike the other name strings here.
 	 */
-	AmountField totalCol1 = new AmountField("fld_totalCol1", 65536, 268435455);
-	AmountField totalCol2 = new AmountField("fld_totalCol2", 65536, 268435455);
-	AmountField amount370Part3S7 = new AmountField("fld_Amt370Part3S7", 65536, 268435455);
-	AmountField amount380Part3S7 = new AmountField("fld_Amt380Part3S7", 65536, 268435455);
-	AmountField subtotal1 = new AmountField("fld_subtotal1", 65536, 268435455);
-	AmountField less1 = new AmountField("fld_less1", 65536, 268435455);
-	AmountField specifiedPartnershipInc = new AmountField("fld_SpecifiedPartnershipInc", 65536, 268435455);
-	AmountField partnershipInc = new AmountField("fld_PartnershipInc", 65536, 268435455);
-	AmountField incActiveBusi = new AmountField("fld_IncActiveBusi", 65536, 268435455);
+	AmountField totalCol1 = register(new AmountField("fld_totalCol1", 65536, 268435455));
+	AmountField totalCol2 = register(new AmountField("fld_totalCol2", 65536, 268435455));
+	AmountField amount370Part3S7 = register(new AmountField("fld_Amt370Part3S7", 65536, 268435455));
+	AmountField amount380Part3S7 = register(new AmountField("fld_Amt380Part3S7", 65536, 268435455));
+	AmountField subtotal1 = register(new AmountField("fld_subtotal1", 65536, 268435455));
+	AmountField less1 = register(new AmountField("fld_less1", 65536, 268435455));
+	AmountField specifiedPartnershipInc = register(new AmountField("fld_SpecifiedPartnershipInc", 65536, 268435455));
+	AmountField partnershipInc = register(new AmountField("fld_PartnershipInc", 65536, 268435455));
+	AmountField incActiveBusi = register(new AmountField("fld_IncActiveBusi", 65536, 268435455));
 	/**
 	 * Day counts use AmountField, with the same arguments as the money amounts.
 	 */
-	AmountField lowRateDays1 = new AmountField("fld_LowRateDays1", 65536, 268435455);
-	AmountField lowRateInc1F = new AmountField("fld_LowRateInc1F", 65536, 268435455);
-	AmountField lowRateTax1 = new AmountField("fld_LowRateTax1", 65536, 268435455);
-	AmountField totalDays = new AmountField("fld_TotalDays", 65536, 268435455);
-	AmountField lowRateDays2 = new AmountField("fld_LowRateDays2", 65536, 268435455);
-	AmountField lowRateInc1M = new AmountField("fld_LowRateInc1M", 65536, 268435455);
-	AmountField lowRateTax2 = new AmountField("fld_LowRateTax2", 65536, 268435455);
-	AmountField totalDays2 = new AmountField("fld_TotalDays_2", 65536, 268435455);
-	AmountField lowRateTax = new AmountField("fld_LowRateTax", 65536, 268435455);
-	AmountField highRateDays1 = new AmountField("fld_HighRateDays1", 65536, 268435455);
-	AmountField highRateInc1G = new AmountField("fld_HighRateInc1G", 65536, 268435455);
-	AmountField highRateTax1 = new AmountField("fld_HighRateTax1", 65536, 268435455);
-	AmountField totalDays3 = new AmountField("fld_TotalDays_3", 65536, 268435455);
-	AmountField highRateDays2 = new AmountField("fld_HighRateDays2", 65536, 268435455);
-	AmountField highRateInc1N = new AmountField("fld_HighRateInc1N", 65536, 268435455);
-	AmountField highRateTax2 = new AmountField("fld_HighRateTax2", 65536, 268435455);
-	AmountField totalDays4 = new AmountField("fld_TotalDays_4", 65536, 268435455);
-	AmountField highRateTax = new AmountField("fld_HighRateTax", 65536, 268435455);
+	AmountField lowRateDays1 = register(new AmountField("fld_LowRateDays1", 65536, 268435455));
+	AmountField lowRateInc1F = register(new AmountField("fld_LowRateInc1F", 65536, 268435455));
+	AmountField lowRateTax1 = register(new AmountField("fld_LowRateTax1", 65536, 268435455));
+	AmountField totalDays = register(new AmountField("fld_TotalDays", 65536, 268435455));
+	AmountField lowRateDays2 = register(new AmountField("fld_LowRateDays2", 65536, 268435455));
+	AmountField lowRateInc1M = register(new AmountField("fld_LowRateInc1M", 65536, 268435455));
+	AmountField lowRateTax2 = register(new AmountField("fld_LowRateTax2", 65536, 268435455));
+	AmountField totalDays2 = register(new AmountField("fld_TotalDays_2", 65536, 268435455));
+	AmountField lowRateTax = register(new AmountField("fld_LowRateTax", 65536, 268435455));
+	AmountField highRateDays1 = register(new AmountField("fld_HighRateDays1", 65536, 268435455));
+	AmountField highRateInc1G = register(new AmountField("fld_HighRateInc1G", 65536, 268435455));
+	AmountField highRateTax1 = register(new AmountField("fld_HighRateTax1", 65536, 268435455));
+	AmountField totalDays3 = register(new AmountField("fld_TotalDays_3", 65536, 268435455));
+	AmountField highRateDays2 = register(new AmountField("fld_HighRateDays2", 65536, 268435455));
+	AmountField highRateInc1N = register(new AmountField("fld_HighRateInc1N", 65536, 268435455));
+	AmountField highRateTax2 = register(new AmountField("fld_HighRateTax2", 65536, 268435455));
+	AmountField totalDays4 = register(new AmountField("fld_TotalDays_4", 65536, 268435455));
+	AmountField highRateTax = register(new AmountField("fld_HighRateTax", 65536, 268435455));
 	/**
 	 * nsTaxOffshore and nsTaxNsOnly have name-string suffixes, _Offshore and _NSonly, whose casing
 	 * differs from their field names.
 	 */
-	AmountField nsTax = new AmountField("fld_NSTax", 65536, 268435455);
-	AmountField taxIncNsOffshore = new AmountField("fld_TaxIncNSOffshore", 65536, 268435455);
-	AmountField nsTaxOffshore = new AmountField("fld_NSTax_Offshore", 65536, 268435455);
-	AmountField taxIncNsAll = new AmountField("fld_TaxIncNSAll", 65536, 268435455);
-	AmountField nsTaxNsOnly = new AmountField("fld_NSTax_NSonly", 65536, 268435455);
+	AmountField nsTax = register(new AmountField("fld_NSTax", 65536, 268435455));
+	AmountField taxIncNsOffshore = register(new AmountField("fld_TaxIncNSOffshore", 65536, 268435455));
+	AmountField nsTaxOffshore = register(new AmountField("fld_NSTax_Offshore", 65536, 268435455));
+	AmountField taxIncNsAll = register(new AmountField("fld_TaxIncNSAll", 65536, 268435455));
+	AmountField nsTaxNsOnly = register(new AmountField("fld_NSTax_NSonly", 65536, 268435455));
 }
